The deep link tests only ever open links once the app has left foreign mode. The helper's own comment says that in foreign mode every link opens the home, but no test checks that rule. If it broke, foreign users would land on a Czech book section, collection or help screen and the tests would still pass. Please cover foreign mode with links that lead to a screen of their own in Czech mode, under a locale that fits it. A failure should say which link went wrong. The existing Czech checks must stay as they are.

The `open` helper calls `foreignModeSettles(false)` before it builds `DeepLinkActivity`, so every link these tests open is resolved outside foreign mode. The comment on that call states a second behaviour: the app starts in foreign mode, and there every link opens the home. That is a real routing rule, yet here it appears only as a reason to get out of the way. Nothing asserts it.

The gap matters because the rule overrides all the others. Take the `/knihy` link. Under the present lines it is opened with foreign mode off, and the test expects `BookSectionActivity`. If `DeepLinkActivity` stopped looking at foreign mode altogether, that expectation would still hold, and so would every other check on the section, collection and help links. With the new case the same link is also opened with foreign mode on, where `HomeActivity` is expected, so a resolver that ignores the mode would answer `BookSectionActivity` and fail.

The smallest way to express this is to let `open` take the mode as an argument. I give it a `foreign` parameter that defaults to `false` and pass it to `foreignModeSettles`. Every existing call keeps its meaning, because leaving the argument out still settles on `false`. A second helper for foreign mode would repeat the activity building and the shadow lookup only to change one Boolean. The comment about the starting mode still belongs there, but it moves above the call, because it now explains the wait in general and no longer just the value `false`.

The argument alone is not enough, because the locale has to agree with it. The header says the tests run with the Czech qualifier, and the comment in `open` says foreign mode lasts until the app reads the locale. Asking for foreign mode under a Czech locale would therefore either never settle or catch a passing state that ends as soon as the locale is read. Which of the two happens depends on how `foreignModeSettles` works, and I do not want the test to rest on that. I put `@Config(qualifiers = "en-rUS")` on the new test, so that its method-level qualifier replaces the class one. English should count as foreign in an app whose normal mode is Czech. That is an inference, and the first run of the new test has to confirm it.

The choice of links decides whether the test proves anything. The root link and the messages link open the home in Czech mode as well, so seeing `HomeActivity` for them in foreign mode would say nothing about the mode. I use only links that have a screen of their own: the book section, the melodies category, the book category, the audiobook publisher and the help link. For these five, the home can only come from foreign mode and not from the fallback for links that name no screen.

That argument holds only while both tests open exactly the same links. If the foreign test had its own copies, someone could later change a path in the Czech test, and the foreign copy might turn into a link that names no screen. It would then pass through the fallback without anyone noticing. So I move the five links into private properties of the test class, and both tests read them from there. The strings themselves do not change, and neither do the expected classes or the checks on the `collection` and `group` extras.

The new test loops over the five links, since the expectation is the same for each. A bare `assertEquals` in a loop would report only the two class names, so I pass the link as the assertion message. For the publisher link, for example, a failure would then show that link along with the expected `HomeActivity` and the screen that really opened, perhaps `AudiobookCollectionActivity`.

I check only the target class in foreign mode. The code here says that the home opens, but it does not say whether the home intent carries any extras, so an assertion on the absence of `collection` or `group` would be a guess. Running order should not matter either, because `open` settles the mode on every call, and a Czech test that follows the foreign one asks for `false` again before its first link.

The header comment also has to change. It describes the whole file as running with the Czech locale qualifier, which would no longer be true. I keep its account of the Czech checks and the fallback, and tie them to the Czech qualifier. A closing sentence then says that an English qualifier puts the app in foreign mode, where every link opens the home screen.

@@ -1,8 +1,9 @@
 /*
- * Opens DeepLinkActivity with a VIEW intent for each link and reads the first activity it started,
- * with the Czech locale qualifier set. The tests check which screen each path leads to. For
+ * Opens DeepLinkActivity with a VIEW intent for each link and reads the first activity it started.
+ * With the Czech locale qualifier set, the tests check which screen each path leads to. For
  * collection links they also check the extras the target screen receives. Links that name no
- * screen, the root and a path that only loads messages, fall back to the home screen.
+ * screen, the root and a path that only loads messages, fall back to the home screen. With an
+ * English qualifier the app is in foreign mode, and there every link opens the home screen.
  */
 package cz.o2.active.activities
 
@@ -36,8 +37,17 @@
     @get:Rule
     val screens = ScreensClosed()
 
-    private fun open(link: String): Intent {
-        foreignModeSettles(false) // the app starts in foreign mode (every link opens the home) until it reads the locale
+    // Each of these links opens a screen of its own in Czech mode and the home in foreign mode.
+    private val booksLink = "https://www.library.example/knihy"
+    private val melodyCategoryLink = "https://www.library.example/uvitaci-melodie/kategorie/doporucene"
+    private val bookCategoryLink = "https://www.library.example/knihy/kategorie/b-12"
+    private val publisherLink = "https://www.library.example/audioknihy/vydavatel/p-3"
+    private val helpLink = "https://www.library.example/napoveda/7"
+
+    /** Opens [link] in foreign mode or outside it; [foreign] must fit the test's locale qualifier. */
+    private fun open(link: String, foreign: Boolean = false): Intent {
+        // The app starts in foreign mode (every link opens the home) until it reads the locale.
+        foreignModeSettles(foreign)
         // Only create() runs; the started intent is read from the shadow right afterwards, without
         // starting or resuming the activity.
         val controller = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
@@ -46,26 +56,38 @@
 
     @Test
     fun sectionsCollectionsAndHelpOpenTheirScreens() {
-        assertEquals(BookSectionActivity::class.java.name, open("https://www.library.example/knihy").component!!.className)
+        assertEquals(BookSectionActivity::class.java.name, open(booksLink).component!!.className)
         // A category path under the melodies section still opens the section screen, not a
         // collection.
-        assertEquals(RbtSectionActivity::class.java.name, open("https://www.library.example/uvitaci-melodie/kategorie/doporucene").component!!.className)
+        assertEquals(RbtSectionActivity::class.java.name, open(melodyCategoryLink).component!!.className)
 
-        val collection = open("https://www.library.example/knihy/kategorie/b-12")
+        val collection = open(bookCategoryLink)
         assertEquals(BookCollectionActivity::class.java.name, collection.component!!.className)
         // The segment after kategorie/ becomes the collection's id, passed as a parcelable
         // Identifiable.
         assertEquals("b-12", collection.getParcelableExtra<Identifiable>("collection")!!.id)
         assertEquals(0, collection.getIntExtra("group", -1))
 
-        val publisher = open("https://www.library.example/audioknihy/vydavatel/p-3")
+        val publisher = open(publisherLink)
         assertEquals(AudiobookCollectionActivity::class.java.name, publisher.component!!.className)
         // A publisher link opens the audiobook collection with group 3, unlike the category link's
         // group 0.
         assertEquals(3, publisher.getIntExtra("group", -1))
 
         // The number after napoveda does not change the target screen.
-        assertEquals(HelpActivity::class.java.name, open("https://www.library.example/napoveda/7").component!!.className)
+        assertEquals(HelpActivity::class.java.name, open(helpLink).component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun everyLinkOpensHomeInForeignMode() {
+        // These links all name a screen, so home can only come from the foreign mode here, not
+        // from the fallback for links that name none.
+        val links = listOf(booksLink, melodyCategoryLink, bookCategoryLink, publisherLink, helpLink)
+        for (link in links) {
+            val started = open(link, foreign = true)
+            assertEquals(link, HomeActivity::class.java.name, started.component!!.className)
+        }
     }
 
     @Test
